The vehicle info screen shows a title and an explanation for each of its five sections, and every explanation stays open. Someone who already knows one section has no way to fold it away and must scroll past its text each time.

Tapping a section title should hide its explanation, and tapping it again should bring it back. All explanations start as they do today. The choice should survive the view being rebuilt, for instance after a rotation or a return to the screen. A title that already reacts to taps keeps its present behaviour.

The fragment is almost purely a binder today. `onViewChanged` assigns its last fields, `menuIcon`, `titleText` and `subtitleText`, calls `setupPullToRefresh` and ends. Nothing in that stretch attaches a tap handler to a section title, and nothing in the class state describes how the user has arranged the screen. The only instance state near the top is `rootView` and the `viewInjector` notifier.

The material for folding is already in hand, because the title containers and the explanation containers are held in inherited fields. The names are a little misleading: the fields ending in `Divider` carry the explanation containers in this layout. I put that into a comment where I pair them up, since a call such as `bindSection(bluetoothView, bluetoothDivider)` otherwise looks as if it toggles a thin line.

Place matters. The present comment says `setupPullToRefresh` is called last so that it sees every field assigned. I keep that guarantee but do the section wiring after it. I have not confirmed what that inherited method does to visibility, and it may well show or hide containers. If my wiring ran first, a collapsed explanation could be reopened by that call. Running second means the user's choice wins at binding time. The old comment then becomes false in its first words, so it has to be reworded.

What I remember is the ids of the collapsed explanations, not the views and not a flag on each view. `onDestroyView` throws the root away, and holding views in a list would undo exactly that cleanup. An id is still meaningful when the next hierarchy is bound, so the same list serves a return from the back stack, where the fragment object survives and only its view is new. It also fits straight into a `Bundle` through `putIntegerArrayList`, which is why the field is an `ArrayList<Integer>` and not a set.

For a rotation the object itself is replaced, so the list has to go through the saved instance state. `register` already receives `savedInstanceState` and makes no use of it, which makes it the natural place to read the list back. It runs during creation, well before any view is bound. A null bundle means a first start, and a bundle without the key gives a null list; both leave the list as it is, which for a new fragment is empty. `BaseVehicleListFragment` creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

When saving, I write a copy of the list. A fragment can be stopped, have its state saved and then come back without being destroyed, and further taps would then alter a list that the bundle still refers to. A copy keeps the saved state a snapshot. The call to `super.onSaveInstanceState` comes first, so whatever the parent classes store is still stored, and the key carries a `vehicle_info` prefix so a clash with one of theirs is improbable.

The toggle itself reads the real visibility before it consults the list. If the explanation is visible, it is hidden and its id is recorded. If it is not visible, it is shown again only when its id was in the list. That second condition is deliberate: the base class probably hides parts that do not apply to a vehicle, and a tap must not reveal something that was never hidden by a tap. Should other code show a collapsed explanation again later, the next tap simply hides it, and the `contains` check stops the id from being recorded twice.

Take a concrete run with the bluetooth section. Under the present lines, a tap on its title meets no handler from `onViewChanged`, the explanation stays at `View.VISIBLE`, and this class saves nothing on rotation. Under the new lines the first tap sets the explanation to `View.GONE` and the list holds one id. On rotation that one id goes into the bundle, `register` reads it back, and `bindSection` hides the new explanation view before the user sees it. A second tap takes the id out and sets `View.VISIBLE`, leaving an empty list.

There is one trap in that removal. `ArrayList` has both `remove(int)`, which takes a position, and `remove(Object)`, which takes an element. A view id is a large number, so passing it as a plain `int` to a list with one entry would throw an `IndexOutOfBoundsException`. I therefore hold the id in an `Integer`, which selects the element version, and its boolean result tells me directly whether the explanation was collapsed by a tap.

Two guards sit in `bindSection`. Either view can be null when the layout lacks the id, and such a section is skipped without affecting the others. The other guard is `hasOnClickListeners`: if the inherited setup has already given a title a handler, replacing it silently would break something, so I leave it alone. The cost is that such a title would not fold. I still have to check whether any of the five has a handler today; I expect that none does.

I considered making each explanation fold through a generic walk over the children of the root, but that would rest on the arrangement of the layout, while explicit pairs rest only on fields the class already binds. I also considered remembering the choice permanently in preferences. That goes further than the need: it would outlast the screen and raise the question of whether it belongs to a user or to a vehicle. I use an anonymous listener instead of a lambda because nothing in these lines tells me which language level the build accepts.

A test should start the fragment, tap one title and check that only its own explanation is gone, then recreate the fragment and check that it is still gone and that a further tap shows it. A second case should destroy and rebuild only the view and expect the same. A third should set an explanation to `View.GONE` from outside, tap its title and expect it to remain hidden, since that is the rule most easily lost in a later simplification.

@@ -4,7 +4,9 @@
  * itself as its listener, runs super.onCreate and restores the previous notifier. Once the view
  * exists, onViewCreated makes that notifier call onViewChanged, which looks up each view through
  * internalFindViewById. onDestroyView drops every reference again, so a later view can be bound
- * afresh.
+ * afresh. A tap on a section title hides or shows the explanation of that section. Collapsed
+ * explanations are remembered by view id, so the choice outlives the view and is carried in the
+ * saved instance state.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -19,7 +21,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class VehicleInfoFragment extends BaseVehicleListFragment implements HasViews, OnViewChangedListener {
+
+    private static final String STATE_COLLAPSED = "vehicle_info_collapsed_explanations";
+
+    // Ids of the explanations hidden by a tap. Ids rather than views, so that nothing here holds on
+    // to a destroyed view hierarchy.
+    private final ArrayList<Integer> collapsedExplanations = new ArrayList<>();
 
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
@@ -68,6 +78,16 @@
         // attaching to it.
         rootView = root != null ? root : inflater.inflate(R.layout.fragment_vehicle_list_info, container, false);
         return rootView;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A copy, because the fragment can live on after saving and its list can still change.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedExplanations));
 
     }
 
@@ -103,6 +123,15 @@
     private void register(
             Bundle savedInstanceState) {
 
+        // Restore the explanations that were collapsed when the state was saved
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedExplanations.clear();
+                collapsedExplanations.addAll(saved);
+            }
+        }
+
         // Register as listener for view changes
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
@@ -145,8 +174,57 @@
         menuIcon = view.internalFindViewById(R.id.appbar_button_back);
         titleText = view.internalFindViewById(R.id.appbar_top_row);
         subtitleText = view.internalFindViewById(R.id.appbar_bottom_row);
-        // Called last, so it sees every field above already assigned.
+        // Called after the bindings, so it sees every field above already assigned.
         setupPullToRefresh();
+        // Follows setupPullToRefresh, so a collapsed explanation ends up hidden whatever that call
+        // does. In this layout the divider fields hold the explanation containers.
+        bindSection(bluetoothView, bluetoothDivider);
+        bindSection(cradlepointView, cradlepointDivider);
+        bindSection(primaryView, primaryDivider);
+        bindSection(secondaryView, secondaryDivider);
+        bindSection(dvirView, dvirDivider);
+
+    }
+
+    private void bindSection(
+            View title,
+            final View explanation) {
+
+        // A section missing from the layout has nothing to toggle.
+        if (title == null || explanation == null) {
+            return;
+        }
+        if (collapsedExplanations.contains(explanation.getId())) {
+            explanation.setVisibility(View.GONE);
+        }
+        // A title that already reacts to taps keeps its own listener.
+        if (!title.hasOnClickListeners()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(
+                        View v) {
+
+                    toggleExplanation(explanation);
+                }
+            });
+        }
+
+    }
+
+    private void toggleExplanation(
+            View explanation) {
+
+        // Boxed, so that remove below looks for the id instead of taking it as a position.
+        Integer id = explanation.getId();
+        if (explanation.getVisibility() == View.VISIBLE) {
+            if (!collapsedExplanations.contains(id)) {
+                collapsedExplanations.add(id);
+            }
+            explanation.setVisibility(View.GONE);
+        } else if (collapsedExplanations.remove(id)) {
+            // Only an explanation that a tap has hidden is shown again.
+            explanation.setVisibility(View.VISIBLE);
+        }
 
     }
 
